The menu gives no insight into what it is doing. When a list opens with a bad start index or an empty item array, it fails on an array access with no hint about which call caused it. When every path on screen 25 is locked, pressing up or down hangs forever with no sign why. Scrolling mistakes in the window or menuY are also hard to trace. I want an optional trace of menu opens, layout figures, selection moves, confirm and exit, and of these misuse cases. It must be off by default, so release builds behave and cost exactly as today.

The menu is driven entirely by static state. `open` copies the item array and start index, works out `visibleCount`, `menuHeight`, `menuY`, `originalMenuY` and `scrollRange`, and then measures the selected label to set `arrowOffset`. `update` runs a small state machine. State 0 plays the title animation until `titleSprite.finished`. State 1 reads the keys, moves `selectedIndex` and keeps the visible window in step. State 2 returns true to the caller on every call. State 3 sets `exitPending`. Callers on both the game canvas and the game screen open menus, poll `update`, read `Menu.selectedIndex` when it returns true, then set `menuState = 3` and wait for `exitPending`.

Nothing in this flow reports anything, and the comments list several ways it can go wrong without a trace. `open` says `itemIndices` must be non-empty and `startIndex` must lie inside it. If not, the failure is an out-of-bounds or null access somewhere in the middle of `open`, with nothing pointing at the caller's argument. The screen 25 branches loop `do { ... } while (GameCanvas.isLocked(selectedIndex))`, and the comment admits the loop never ends if every index tests locked. On a handset that shows up as a frozen screen. The scrolling logic also has several cases: wrap to the top, wrap to the bottom, and stepping past either edge. When `menuY` comes out wrong, the only way to check it today is to stare at the screen.

The platform is MIDP with a plain `Graphics` import, so there is no logging framework here. What the runtime reliably offers is `System.out.println`, which emulators and most debug builds show. I therefore want a private `static final boolean DEBUG = false` and a tiny private helper that prefixes "[Menu] " and prints. Because the flag is a compile-time constant, every call site wrapped in `if (DEBUG)` is dropped by javac. That matters on a device where string concatenation in a per-frame key handler would churn the heap. The helper checks the flag as well, so a stray unguarded call still costs nothing visible.

I keep the flag private and constant rather than public and mutable. A public switch would be a new piece of API that the canvas and screen classes might start toggling. It would also defeat the dead-code removal. Flipping the constant in a debug build is enough for a maintainer.

The first diagnostic goes at the top of `open`, before `menuItemIndices.length` is touched. If `itemIndices` is null or empty, I log that together with the title index, which identifies the caller's menu. Otherwise, if `startIndex` is below 0 or at least the length, I log it against the valid range `0..length-1`. I only log here. The exception that follows stays exactly as it is today, because callers rely on nothing else and the task is to explain the failure, not to change it.

The second diagnostic in `open` comes right after `scrollRange` is set. It prints the item count, the start index, the title, `visibleCount`, `menuHeight`, `menuY` and `scrollRange`. Take a nine-item list with the default `visibleItems` of 6 and a `MENU_ITEM_HEIGHT` of 14, as the comment assumes. Today that call prints nothing. With the flag on, it reports visibleCount 6, menuHeight 94, menuY 62 and scrollRange 3, the same figures the comment derives, so the comment and the running code can be compared directly.

In state 0 I log once, at the point where `menuState` becomes 1, that the entry animation has finished and input is accepted. This marks the one transition where keys start to matter. A menu that never leaves state 0 shows up as the absence of this line.

The selection moves are the core of the trace. In both the down (8448) and the up (4100) branch I capture `previousIndex` before any movement. After the window and `arrowOffset` are updated, I print the direction, the old and new index, the window bounds, `menuY`, `arrowOffset` and the text index of the new selection. The window part is shared by both directions, so I put it in a second private helper instead of repeating the same concatenation. Reading `menuItemIndices[selectedIndex]` there is safe, because the branch has just used the same expression to compute `arrowOffset`, apart from the screen 16 player-name case, where the index is still in range.

For the nine-item example, pressing up at index 0 currently wraps silently to 8. The window becomes 3..8 and `menuY` becomes 62 - 3 * 14 = 20. With the flag on, the line reads "up: 0 -> 8, window 3..8, menuY 20" followed by the arrow offset and text index. Pressing down from 8 then wraps to 0, restores the window to 0..5 and sets `menuY` back to 62, and the log shows that too. These are exactly the invariants the unit test asserts: selection inside the window, and `menuY` equal to `originalMenuY - firstVisibleIndex * MENU_ITEM_HEIGHT`. The trace makes a violation readable on a device.

The locked loop needs care, because I must not change its behaviour. A silent infinite loop is what the current code does, and breaking out of it would be a behavioural fix outside this task. So I add a step counter inside each `do` body and log once when the counter reaches `length + 1`. The bound is exact. After `length` steps the selection has come back to where it started, and the loop may legitimately stop there if that index is unlocked. Only on step `length + 1` have all `length` indices been visited and found locked, so the loop provably cannot end. Logging at `length` instead would fire falsely when the only unlocked item is the current one. The counter is incremented only when `DEBUG` holds, via short-circuit `&&`, so release builds do not even do the arithmetic. Both screen 25 comments get a sentence saying the case is now reported.

On confirm I log the selected index and its text index right after `menuState = 2`. I deliberately log nothing in case 2 itself. That case returns true on every call while the state stays 2, so a message there would repeat every frame until the caller moves to state 3.

For the exit, case 3 runs once per frame too, so I guard the message with `!exitPending`. It prints only on the first pass, when the flag flips from false to true. `open` resets `exitPending` to false, so each menu session logs its exit exactly once.

Nothing a caller sees changes. `selectedIndex`, `menuY`, `menuState`, `exitPending` and the return value of `update` are computed exactly as before. No public name is added or renamed. With `DEBUG` false the compiled code is essentially the old code plus two unreachable helpers and a local `previousIndex` in each key branch. The new `int steps` locals stay within the screen 25 blocks, and `previousIndex` lives in separate branch scopes, so there is no shadowing of the static `titleIndex` or of anything else.

A test cannot easily capture standard output under the constant flag, so the useful pins are behavioural. The nine-item up-wrap should still land on 8 with `menuY` equal to `originalMenuY - 3 * MENU_ITEM_HEIGHT`. Confirm should still leave state 2 returning true repeatedly. Moving to state 3 should still set `exitPending`. If someone later makes the flag switchable in tests, the next check would be that the exit message appears once across several state 3 calls.

@@ -27,9 +27,27 @@
     public static boolean selectionMoved;
     public static AnimatedSprite titleSprite;
 
+    // Traza de depuración; como es constante, las llamadas protegidas desaparecen al compilar
+    private static final boolean DEBUG = false;
+
     // Precarga una imagen usada por el menú
     public static void preload() {
         GameCanvas.loadImage(2);
+    }
+
+    // Writes one menu trace line to standard output when DEBUG is set.
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[Menu] " + message);
+        }
+    }
+
+    // Describes the visible window and selection layout for trace lines.
+    private static String describeWindow() {
+        return ", window " + firstVisibleIndex + ".." + lastVisibleIndex
+                + ", menuY " + menuY
+                + ", arrowOffset " + arrowOffset
+                + ", text " + menuItemIndices[selectedIndex];
     }
 
     /**
@@ -38,6 +56,15 @@
      * GameCanvas.texts.
      */
     public static void open(int[] itemIndices, int startIndex, int titleIndex) {
+        if (DEBUG) {
+            // Reported before the accesses below fail, so the caller's arguments are known.
+            if (itemIndices == null || itemIndices.length == 0) {
+                log("open: empty item list, title " + titleIndex);
+            } else if (startIndex < 0 || startIndex >= itemIndices.length) {
+                log("open: start index " + startIndex + " outside 0.." + (itemIndices.length - 1)
+                        + ", title " + titleIndex);
+            }
+        }
         menuItemIndices = itemIndices;
         selectedIndex = startIndex;
         menuState = 0;
@@ -56,6 +83,14 @@
         originalMenuY = menuY;
         // Number of items past the window, e.g. 9 items and 6 visible give 3.
         scrollRange = visibleItems < menuItemIndices.length ? (menuItemIndices.length - visibleItems) : 0;
+        if (DEBUG) {
+            log("open: " + menuItemIndices.length + " items from " + selectedIndex
+                    + ", title " + titleIndex
+                    + ", visibleCount " + visibleCount
+                    + ", menuHeight " + menuHeight
+                    + ", menuY " + menuY
+                    + ", scrollRange " + scrollRange);
+        }
 
         if (GameCanvas.currentScreen == 16 && GameCanvas.unlockedModes[selectedIndex] == 1) {
             // On screen 16, a mode whose unlockedModes entry is 1 shows its playerNames text
@@ -90,6 +125,9 @@
 
                 if (titleSprite.finished) {
                     menuState = 1;
+                    if (DEBUG) {
+                        log("entry animation finished, accepting input");
+                    }
                 } else {
                     // While the title sprite is still animating, the item list is clipped to the
                     // height of the sprite's current first frame. The clip is reset before the HUD
@@ -120,12 +158,18 @@
                 // test. Wrapping then happens after length - 2, so the last item is never reached
                 // from here.
                 if (GameCanvas.isPressed(8448)) {
+                    int previousIndex = selectedIndex;
                     if (GameCanvas.currentScreen == 25) {
                         // On screen 25 this skips every index for which isLocked is true and
                         // wraps at the end. At least one index must test false, or this loop never
-                        // ends.
+                        // ends. With DEBUG set, that case is reported once, after every index has
+                        // been visited and found locked.
+                        int steps = 0;
                         do {
                             selectedIndex = (selectedIndex < menuItemIndices.length - 1) ? selectedIndex + 1 : 0;
+                            if (DEBUG && ++steps == menuItemIndices.length + 1) {
+                                log("down: every item on screen 25 is locked, selection cannot settle");
+                            }
                         } while (GameCanvas.isLocked(selectedIndex));
                         GameScreen.level = selectedIndex;
                     } 
@@ -162,10 +206,20 @@
 
                     selectionMoved = true;
                     
+                    if (DEBUG) {
+                        log("down: " + previousIndex + " -> " + selectedIndex + describeWindow());
+                    }
                 } else if (GameCanvas.isPressed(4100)) {
+                    int previousIndex = selectedIndex;
                     if (GameCanvas.currentScreen == 25) {
+                        // Same skipping as above in the other direction, with the same report
+                        // when every index is locked.
+                        int steps = 0;
                         do {
                             selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : menuItemIndices.length - 1;
+                            if (DEBUG && ++steps == menuItemIndices.length + 1) {
+                                log("up: every item on screen 25 is locked, selection cannot settle");
+                            }
                         } while (GameCanvas.isLocked(selectedIndex));
                         GameScreen.level = selectedIndex;
                     }
@@ -201,8 +255,15 @@
 
                     selectionMoved = true;
                     
+                    if (DEBUG) {
+                        log("up: " + previousIndex + " -> " + selectedIndex + describeWindow());
+                    }
                 } else if (GameCanvas.isPressed(196640)) {
                     menuState = 2;
+                    // Logged here rather than in case 2, which repeats on every call.
+                    if (DEBUG) {
+                        log("confirm: selected " + selectedIndex + ", text " + menuItemIndices[selectedIndex]);
+                    }
                 }
 
                 if (GameCanvas.redrawNeeded) {
@@ -214,6 +275,10 @@
             case 3:
                 if (menuState == 2) {
                     return true;
+                }
+                // Case 3 repeats every frame, so only the first pass is logged.
+                if (DEBUG && !exitPending) {
+                    log("exit: menu closed with selection " + selectedIndex);
                 }
                 exitPending = true;
                 break;
